The animation always advances at one fixed pace, about 15 steps per second, set by a hard-coded pause in the run loop. Slow runs such as the bouncing scenarios with many small time steps crawl, and fast scenarios are hard to follow. There is also an empty panel slot meant for sliders that is never used. I want a speed control in the window that shows the current rate in steps per second and starts at today's pace. It should take effect immediately, even mid-pause, keep the animation running, and survive Reset and scenario changes. The standalone window should grow to make room for it.

Today the run loop sleeps a literal 66 ms between calls to lines.doStep, and the comment next to it says this is roughly 15 steps per second. The header comment repeats the same figure. Nothing in the window lets the user change it. How fast simulated time passes on screen therefore depends only on the scenario's step size. The action handler sets n to 30, 120 or 360 per scenario, and its comment ties those to dT of 0.1, 0.025 and about 0.0083. At a fixed 15 steps per second, the n = 360 bouncing scenario moves time forward roughly twelve times slower than the circular one. That is a real usability gap in what this class is for: it is the control surface of the simulation.

The class also declares a pnlSliders panel next to pnlCenter, pnlSouth, pnlBtns and pnlCombos, but init never creates or fills it. The intended home for a slider already exists, so I fill it instead of inventing another container.

I measure the control in steps per second, because that is what the user perceives. The range is 1 to 30 with a default of 15. The run loop needs a pause in milliseconds, so I keep a stepDelay field equal to 1000 divided by the slider value. With integer division, 1000/15 is 66, exactly the present literal. Someone who never touches the slider therefore gets exactly today's timing. The other ends give 1000 ms at a value of 1 and 33 ms at 30. I considered exposing the delay in milliseconds, but a label reading "66 ms" means less to a viewer than "15 krokov/s". It would also run the wrong way, with larger meaning slower.

stepDelay is written on the event thread by the slider listener and read by the animation thread, so I declare it volatile. The existing code already shares animationThread between threads without any locking. For a single int, volatile is all I need to avoid a stale value being cached in the loop.

The harder part is responsiveness. If the run loop only swapped Thread.sleep(66) for Thread.sleep(stepDelay), a user who had dragged the slider to 1 step per second and then back to 30 would still wait out the rest of a full 1000 ms pause before anything moved. That feels broken. Interrupting the thread is not an option, because run treats InterruptedException as the signal to break out of the loop, and stopAnimation relies on exactly that. I use a small lock object instead. The pause records its start time and waits on the lock in a loop until start plus the current stepDelay has passed. Every pass of that loop rereads stepDelay. The slider listener calls notifyAll on the same lock, so a waiting thread wakes up, recomputes what remains, and either steps right away or waits only the shorter remainder. Spurious wakeups are handled by the same loop.

Here is a concrete case. With the slider at 1, the thread starts a 1000 ms pause. After 200 ms the user moves the slider to 30, so stepDelay becomes 33. Under the present approach the next step would only come after 1000 ms no matter what. With the new loop, the notification wakes the thread, start plus 33 minus now is negative, the wait loop ends, and doStep runs at once. Later pauses are 33 ms. Going the other way, from 30 to 1 in the middle of a 33 ms pause, the wake-up finds that about 1000 ms remain and keeps waiting. Slowing down therefore also applies to the current pause.

Stopping must work exactly as before. stopAnimation clears animationThread, then interrupts and joins. Object.wait throws InterruptedException when the waiting thread is interrupted, just as sleep did. The existing catch still breaks the loop, and join still returns promptly. The wait sits inside a synchronized block on the lock, so the thread holds it only while checking the time, and wait releases it while waiting. The notifier on the event thread therefore never blocks behind a long pause. The remark in run's leading comment about interrupting "the sleep" stays accurate in spirit: the pause is still what gets interrupted.

The listener is a stateChanged method. It checks that the source is sldSpeed, updates stepDelay, refreshes the slider panel's titled border, and notifies the lock. The applet now implements ChangeListener next to Runnable and ActionListener. That adds to the class declaration without renaming or removing anything. The test drives the app through main, startAnimation and stopAnimation, and those keep their signatures and behaviour. The border uses the same doubled createTitledBorder call as the "Ovládanie" panel, so it matches visually. The text is built with concat, the same style as the time title. I put that call in a small helper because both init and the listener need it.

In init, I build the slider after the combo boxes are wired. The initial value is passed to the JSlider constructor before the listener is attached, so no change event fires during setup. That is the same ordering trick the combos already use, and I call the title helper explicitly once pnlSliders exists. I paint minor ticks at every integer and labels from createStandardLabels(5, 5), which puts numbers at 5, 10 and so on up to 30, each on its own tick. Major tick spacing of 5 would anchor at the minimum of 1 and put ticks at 1, 6, 11, out of line with the labels, so I leave major ticks off. The panel gets a preferred size of 400 by 70 and goes into pnlSouth after the button panel, so the controls read from top to bottom as settings, scenario, transport and speed.

I deliberately leave the slider alone in resetAnimation and in the scenario and line-count handlers. Speed is a viewing preference, not part of the simulation state. A user who slows the view down to study one scenario probably wants the same pace after Reset or after switching to the next. Those handlers call stopAnimation and later the user restarts; the new thread reads whatever stepDelay currently holds. The Step button is unaffected, because a manual step has no pause.

The extra panel takes vertical space from the BoxLayout south region. In the standalone window that space would come out of the field-line view. main therefore grows the frame height by the slider panel's 70 pixels, from 565 to 635, and the javadoc that names the frame size changes with it. The header comment describing the run loop "about every 66 ms" would become false, so I reword it to say the pause follows the speed slider and defaults to 66 ms.

I need three new imports: JSlider, ChangeEvent and ChangeListener. All come from Swing, which the file already uses throughout, and the label table returned by createStandardLabels goes straight into setLabelTable, so no collection import is needed.

A test should check several things. A freshly started app has stepDelay of 66 and a slider value of 15. Setting the slider to 30 on the event thread gives a stepDelay of 33 and a border title containing "30 krokov/s". With the animation running at 1 step per second, raising the slider makes lines.T advance within well under a second rather than only after the old pause expires. stopAnimation must still return promptly while the thread is in a long pause, and after resetAnimation the slider keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the applet window around a Fieldlines view, with scenario and line-count combos, zoom
  * buttons, and start/stop, step and reset buttons. actionPerformed dispatches every control by its
- * action command. Starting creates a thread whose run loop calls doStep about every 66 ms and
+ * action command. A speed slider below the buttons sets the steps per second. Starting creates a
+ * thread whose run loop calls doStep after a pause set by that slider (66 ms by default) and
  * refreshes the border title showing the time; stopping clears animationThread, interrupts it and
  * joins it. Changing a scenario or the line count stops the animation, sets the matching fields in
  * Fieldlines, calls its reset, then resetAnimation to restore the button and view. main runs the
@@ -27,8 +28,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-
-public class LorveTo extends JApplet implements Runnable, ActionListener
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class LorveTo extends JApplet implements Runnable, ActionListener, ChangeListener
 {
     Container cp;
     
@@ -43,6 +47,20 @@
      * to its own thread.
      */
     Thread animationThread;
+    
+    /**
+     * Milliseconds the run loop pauses between two steps, 1000 divided by the speed slider value;
+     * written on the event thread and read by the animation thread, hence volatile.
+     */
+    volatile int stepDelay = 1000/15;
+    
+    /**
+     * The animation thread waits on this lock during its pause; the speed slider notifies it so a
+     * new speed applies to the pause already in progress.
+     */
+    final Object speedLock = new Object();
+    
+    JSlider sldSpeed;
     
     DecimalFormat format = new DecimalFormat("0.00");
     /**
@@ -107,6 +125,21 @@
 	cbbNLines.setSelectedIndex(2);
 	cbbNLines.addActionListener(this);
 	
+	// Animation speed in steps per second; 15 gives stepDelay 1000/15 = 66 ms, the former fixed
+	// pause. The value is set before the listener is added, so init triggers no change event.
+	sldSpeed = new JSlider(JSlider.HORIZONTAL, 1, 30, 15);
+	sldSpeed.setMinorTickSpacing(1);
+	sldSpeed.setPaintTicks(true);
+	sldSpeed.setLabelTable(sldSpeed.createStandardLabels(5, 5));
+	sldSpeed.setPaintLabels(true);
+	sldSpeed.addChangeListener(this);
+	
+	pnlSliders = new JPanel();
+	pnlSliders.setLayout(new BorderLayout());
+	pnlSliders.add(sldSpeed, BorderLayout.CENTER);
+	pnlSliders.setPreferredSize(new Dimension(400, 70));
+	updateSpeedTitle();
+	
 	lines.setBackground(Color.white);	
 	lines.repaint();
 
@@ -137,6 +170,7 @@
 	pnlSouth.add(pnlCombos);
 	pnlSouth.add(cbbScenario);
 	pnlSouth.add(pnlBtns);
+	pnlSouth.add(pnlSliders);
 	pnlCenter = new JPanel();
 	
 	pnlCenter.setLayout(new BorderLayout());
@@ -277,6 +311,28 @@
 	    
 	    resetAnimation();
 	}
+    }
+    
+    public void stateChanged(ChangeEvent e)
+    {
+	if(e.getSource()==sldSpeed)
+	{
+	    // The speed is a viewing preference, so Reset and scenario changes leave it as it is.
+	    stepDelay = 1000/sldSpeed.getValue();
+	    updateSpeedTitle();
+	    
+	    // Wakes a waiting animation thread so it measures its current pause against the new
+	    // delay instead of finishing the old one.
+	    synchronized(speedLock)
+	    {
+		speedLock.notifyAll();
+	    }
+	}
+    }
+    
+    void updateSpeedTitle()
+    {
+	pnlSliders.setBorder(BorderFactory.createTitledBorder( BorderFactory.createTitledBorder( "Rýchlosť animácie: ".concat(Integer.toString(sldSpeed.getValue())).concat(" krokov/s") ) ));
     }
     
     public void resetAnimation()
@@ -332,8 +388,16 @@
 	{
 	    try
 	    {    
-		// 66 ms per step is roughly 15 steps per second.
-		Thread.sleep(66);
+		// Pauses stepDelay ms measured from the start of the pause; stepDelay is reread after
+		// every wake-up, so moving the speed slider shortens or lengthens the pause at once.
+		// An interrupt from stopAnimation still ends the loop through the catch below.
+		long start = System.currentTimeMillis();
+		synchronized(speedLock)
+		{
+		    long left;
+		    while((left = start + stepDelay - System.currentTimeMillis()) > 0)
+			speedLock.wait(left);
+		}
 	    }
 	    catch(InterruptedException e)
 	    {
@@ -348,12 +412,12 @@
     }
 
     /**
-     * Calls init directly, as no applet host does so here, then shows the applet in a 400x565
-     * frame.
+     * Calls init directly, as no applet host does so here, then shows the applet in a 400x635
+     * frame, tall enough for the speed slider below the buttons.
      */
     public static void main(String[] args) {
 	JFrame frame = new JFrame("Siločiary zrýchleného náboja");
-	frame.setSize(400, 565);
+	frame.setSize(400, 635);
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
 	LorveTo app = new LorveTo();
